A node without children should behave the same however it is built. Today, a node carrying the Integer.MAX_VALUE marker but no children is ignored by the scroll searches when its child list was never created. It is reported as the scroll node when children() or addChildren() was called with nothing to add, or when its list is otherwise empty. It can then hide a real scroll node later in the tree. Marked nodes without children must never match. Adding zero children should leave getChildren() null, as the constructors do, and a rejected null array should leave the node untouched.

The class has two ways to say that a node has no children: the children list is null, or the list exists and is empty. The comment on the field promises the first form, that it stays null until the first child is added. The varargs constructors keep that promise, because they create the list inside the loop, when there is a child to put in it. addChildren and children do not keep it. Both create the list before looking at the array, so a call with zero nodes leaves an empty list behind.

That would be harmless if every reader treated the two forms alike, but the scroll searches do not. containsScrollNode and scrollNode begin by testing only whether children is null. If it is, they answer false and null. If it is not, they go straight on to compare childCount with Integer.MAX_VALUE, and an empty list passes that first test just as a full one does. So the answer for a marked node without children depends on how it was assembled, not on what it contains.

Take a node built with class name "ListView", childCount Integer.MAX_VALUE and an empty CmdNode array. The constructor loop has nothing to do and children stays null. containsScrollNode returns false and scrollNode returns null. Now call children() on that node with no arguments. Nothing has been added, yet the list is now an empty ArrayList, containsScrollNode returns true and scrollNode returns the node itself. After the change both calls give false and null in both states, because children() leaves the list null and the searches no longer take an empty list for a full one.

The more damaging case is inside a tree. Suppose a root with childCount 2 holds B and C in that order, both marked, where B has an empty list and C has one child. The search is pre-order and an earlier subtree wins, so today scrollNode returns B, which has nothing in it to scroll through, and C is never reached. If B had a null list instead, the same search would return C. Under the new rule B is passed over in either state and the result is C. containsScrollNode is true for this root before and after, so that method alone would not reveal the wrong choice.

I have to decide which of the two answers is right for a marked node without children. The existing comment on containsScrollNode settles it: a node with no children list returns false even when it carries the marker. Making the marker alone sufficient would also remove the inconsistency, but it would reverse a documented result and change the answer for every marked node whose list is null. Extending the documented answer to the empty list is the smaller step and fits the stated intent.

There are two places where this could be mended, the writers and the readers, and I want both. Fixing only addChildren and children is not enough, because a list can still be empty by another route: setChildren can be handed an empty list, and a caller holding the list from getChildren can remove its last entry. Fixing only the searches would make their answers right but leave the field comment false, with getChildren returning null or an empty list for nodes that are equally bare.

For the readers I put the question of whether a node has children into one private method, which requires a list that is neither null nor empty. keyNode already asks exactly that, with its null check and its size comparison, so it can use the shared method without any change in result. That matters because I know that IndependentTask calls keyNode().getText() on a node it parses from JSON to obtain an application name. The path through first children down to a leaf has to stay what it is, and it does.

containsScrollNode and scrollNode are the same traversal written twice, one giving a boolean and the other the node. I prefer to let containsScrollNode ask whether scrollNode finds something. The two agree today in every case I can construct, since they test the same conditions in the same order and stop at the same node. Correcting the condition in both copies would work as well, but it leaves two places that have to be kept in step, and a rule about empty lists is just the sort of thing that gets fixed in one and forgotten in the other.

For the writers I gather the adding loop into one private method that creates the list together with its first child. The three varargs constructors already contain that loop, word for word, and addChildren and children contain the variant that creates the list too early. With all five going through the same method, the promise on the field is kept in one spot. The constructors behave as before: with an empty array the list stays null, and with nodes in the array they are appended in order.

One consequence is visible to callers and I accept it deliberately. After children() or addChildren() with nothing to add, getChildren returns null where it returned an empty list. Code that iterates the result without a check would fail on such a node. It would already fail on the same node built through a constructor with no children, and the field comment warns that null is possible, so callers probably check already. It is still worth a look at whatever loops over getChildren. If the node already has a list, adding zero children leaves that list as it is.

The null array is a small related case. Today addChildren with null creates the empty list first and then throws NullPointerException in the loop, as its own comment admits, so a failed call still alters a bare node and can turn it into a false scroll match. With creation moved into the loop, the exception still comes from the for-each statement, but nothing has been touched by then. The exception type stays the same, and the comment has to say that the node is unchanged.

I leave setChildren storing what it receives. Turning an empty list into null there would look tidy, but a caller may hand over a list and fill it afterwards, and dropping the reference would silently lose those later entries. Since the searches and keyNode treat an empty list as no children, normalising it gains little. The comments on the class and on the field should say that this one route can leave an empty list, so that the promise about null is not stated more broadly than it holds.

Null entries inside an array are another thing I do not touch. Both the present loops and the shared one append whatever the array contains, including a null element, and the search would still fail when it reaches it. That is a separate question about what a valid tree is, and answering it here would alter results nobody has asked to change.

Tests should pin the marked node without children in its three forms, with the list null, after children() with no arguments, and after setChildren with an empty list, expecting false and null from the searches each time. A tree with B and C as above should yield C, and the same tree with a child under B should yield B, so that the order of the search is protected too. I would also check that getChildren is null after adding zero nodes, that addChildren with null throws and leaves it null, and that a node which already has children keeps them, in order, when more are appended.

@@ -2,9 +2,10 @@
  * Describes an expected view node as a tree, with class name, expected child count, index, text,
  * description, view id, matching and visibility flags, a scroll flag, a timeout and an optional
  * CmdIfThen rule. The constructors chain into one another, and the varargs constructors also fill
- * the children list. containsScrollNode and scrollNode search depth-first for a node whose
- * childCount is Integer.MAX_VALUE. keyNode follows first children down to a leaf. The children
- * list stays null until something is added, and each method that reads it checks for null first.
+ * the children list. containsScrollNode and scrollNode search depth-first for a node that has
+ * children and whose childCount is Integer.MAX_VALUE. keyNode follows first children down to a
+ * leaf. The children list stays null until a first child is added, unless setChildren stores an
+ * empty list. The searches and keyNode treat a null list and an empty list alike.
  */
 package com.elvator.accessibility;
 
@@ -19,7 +20,8 @@
      */
     private int childCount = -1;
     /**
-     * This stays null until the first child is added, so getChildren may return null.
+     * This stays null until the first child is added, so getChildren may return null. An empty
+     * list handed to setChildren is kept as it is, and it counts as no children too.
      */
     private List<CmdNode> children;
 
@@ -75,8 +77,8 @@
         this.desc = desc;
     }
     /**
-     * With an empty children array the loop never runs, so children stays null instead of becoming
-     * an empty list.
+     * With an empty children array nothing is appended, so children stays null instead of
+     * becoming an empty list.
      */
     public CmdNode(String className, int childCount,
                    CmdNode... children)
@@ -84,24 +86,14 @@
         this();
         this.className = className;
         this.childCount = childCount;
-        for (CmdNode cmdNode : children) {
-            if (this.children == null) {
-                this.children = new ArrayList<CmdNode>();
-            }
-            this.children.add(cmdNode);
-        }
+        appendChildren(children);
     }
     public CmdNode(String className, int childCount, int index,
                    CmdNode... children)
     {
         this(className, childCount);
         this.index = index;
-        for (CmdNode cmdNode : children) {
-            if (this.children == null) {
-                this.children = new ArrayList<CmdNode>();
-            }
-            this.children.add(cmdNode);
-        }
+        appendChildren(children);
     }
     public CmdNode(String className, int childCount, int index,
                    String text,
@@ -111,43 +103,35 @@
         this(className, childCount, index);
         this.text = text;
         this.desc = desc;
-        for (CmdNode cmdNode : children) {
-            if (this.children == null) {
-                this.children = new ArrayList<CmdNode>();
-            }
-            this.children.add(cmdNode);
-        }
-    }
-
-    /**
-     * A node with no children list returns false, even when it carries the Integer.MAX_VALUE
-     * marker. For example, root(childCount 2) → A(childCount MAX_VALUE, one child) returns true
-     * through A.
+        appendChildren(children);
+    }
+
+    /**
+     * A children list that is still null and one that is empty both mean that this node has no
+     * children. The scroll searches and keyNode all ask here, so they cannot disagree about it.
+     */
+    private boolean hasChildren()
+    {
+        return children != null && children.size() > 0;
+    }
+
+    /**
+     * Returns true exactly when scrollNode finds a node. A node without children never counts,
+     * even when it carries the Integer.MAX_VALUE marker. For example, root(childCount 2) →
+     * A(childCount MAX_VALUE, one child) returns true through A.
      */
     public boolean containsScrollNode()
     {
-        if (children == null) {
-            return false;
-        }
-        if (childCount == Integer.MAX_VALUE) {
-            return true;
-        } else {
-            for (CmdNode child : children) {
-                if (child.containsScrollNode()) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-    /**
-     * This is the same pre-order search as containsScrollNode, but it returns the node. An earlier
+        return scrollNode() != null;
+    }
+    /**
+     * This is a pre-order search for a node that carries the marker and has children. An earlier
      * child's subtree wins over later siblings: with root → [B(marker, children), C(marker,
-     * children)], the result is B.
+     * children)], the result is B. If B has no children, it is passed over and the result is C.
      */
     public CmdNode scrollNode()
     {
-        if (children == null) {
+        if (!hasChildren()) {
             return null;
         }
         if (childCount == Integer.MAX_VALUE) {
@@ -169,7 +153,7 @@
      */
     public CmdNode keyNode()
     {
-        if (this.children != null && this.children.size() > 0) {
+        if (hasChildren()) {
             return this.children.get(0).keyNode();
         } else {
             return this;
@@ -185,26 +169,32 @@
         return this;
     }
     /**
-     * A null array throws NullPointerException in the for-each loop, after the list has been
-     * created.
+     * The list is created together with its first child, so an empty array leaves children as it
+     * was, null included.
+     */
+    private void appendChildren(CmdNode[] nodeArr)
+    {
+        for (CmdNode node : nodeArr) {
+            if (this.children == null) {
+                this.children = new ArrayList<CmdNode>();
+            }
+            this.children.add(node);
+        }
+    }
+    /**
+     * An empty array changes nothing. A null array throws NullPointerException in the for-each
+     * loop, before this node has been changed.
      */
     public CmdNode addChildren(CmdNode[] nodeArr) {
-        if (this.children == null) {
-            this.children = new ArrayList<CmdNode>();
-        }
-        for (CmdNode node : nodeArr) {
-            this.children.add(node);
-        }
-        return this;
-    }
-
+        appendChildren(nodeArr);
+        return this;
+    }
+
+    /**
+     * Appends like addChildren; a call without arguments changes nothing.
+     */
     public CmdNode children(CmdNode... childNodes) {
-        if (this.children == null) {
-            this.children = new ArrayList<CmdNode>();
-        }
-        for (CmdNode node : childNodes) {
-            this.children.add(node);
-        }
+        appendChildren(childNodes);
         return this;
     }
 
